On the restaurant picker, a typed search that finds nothing leaves an empty list with no error and no spinner, so the user cannot tell whether the search ran. The same blank screen can appear when only one character is in the box, because nothing is sent until there are two.

The view model should let the layout distinguish these two situations, and for a search without matches it should also supply the text that was searched for. Existing rows, the loading and error flags, and the point at which a search is sent must stay as they are.

The search listener's `onSuccess` sets `isSuggestionLoading` to false, clears the adapter and appends `suggestions.orEmpty()`. For an empty or null result, the list ends up empty and nothing else changes. The layout then sees a finished search and no rows, which looks exactly like a screen where nothing has happened. The information exists at that moment, because the listener knows that the result is empty, but it is discarded.

The watcher has a second route to the same blank screen. Any non-empty text cancels both calls and sets `isLoading`, `isError` and `isSuggestionLoading` to false, but a search is sent only when `len > 1`. With one character, the method ends there. If the list holds rows, they stay and the screen still makes sense. If the list is already empty, every flag is false and the user gets no hint that one more character is needed.

Take a user who types "zq" and gets an empty result. Under the present lines, `isSuggestionLoading` goes to false, the adapter is cleared, and that is all the layout can observe. Under the new lines, the same reply also sets `unmatchedQuery` to "zq" and `emptyReason` to `NO_MATCHES`. If the user then deletes the "q", the text is "z", its length is 1 and the list is still empty, so `emptyReason` becomes `QUERY_TOO_SHORT` and `unmatchedQuery` goes back to an empty string.

Now take a user who types "a" while the first default suggestions are still loading. Today the suggestion call is cancelled, `isLoading` becomes false and the list stays empty with no explanation. With the change, `adapter.itemCount` is 0 at that point, so the reason is `QUERY_TOO_SHORT`. If the suggestions had already arrived, the count would be above 0, the reason would be `NONE`, and the rows would stay on screen as they do now.

I want one value with three states rather than a boolean for each case. The two situations exclude each other, and separate booleans would allow a combination that means nothing. An enum also keeps the wording out of the view model: the layout chooses a string for each reason, and I do not have to hard-code a sentence in one language here.

The existing flags use `@Bindable` with a numeric property id passed to `notifyPropertyChanged`. I do not want to invent another number, because a wrong one would refresh the wrong binding or none at all. `ObservableField` comes from the same data binding library, carries its own change notification and can be read directly in a layout expression. It therefore fits the new state without touching the ids in use.

The query needs its own field because the box's raw content is not always what was searched. The watcher trims the text first, so "  zq " is sent as "zq", and a message quoting the box would show the stray spaces. I record the trimmed query just before `loader!!.search` is called, and the listener copies it when the result is empty. Recording it before the call matters, because the listener must find the right value even if a reply comes back immediately.

The listener object is shared by all searches, so the recorded query has to belong to the reply being handled. That relies on the behaviour already in the watcher: each new non-empty text cancels the search in flight before another one starts, so the reply that arrives should be the one for the latest recorded query. Creating a listener per search would tie the two together more strictly, but it would restructure code that already depends on cancellation to keep stale results away from the list.

Both fields have to be reset on every text change, not only when a new search starts. I do this at the top of the watcher's work, right after the length is known, so that all branches get it. Going from "zq" to "zqa" removes the old message while the new search runs, and clearing the box removes it before the default suggestions are fetched again. A text of only spaces trims to an empty string and takes that same path.

A failed search should not get a reason of its own. The error flag is probably raised in that listener's `onFailure`, and the layout presumably already reacts to it. Since the watcher resets the reason before each search, a failure leaves `emptyReason` at `NONE` and the error state speaks alone. When the user then shortens the text to one character, the watcher sets `isError` to false as today, and if the list is empty the new hint replaces the error.

I am deliberately leaving the default suggestions out. An empty suggestion list with an empty box is a different message, and whether it deserves one depends on how the screen treats a failed suggestion fetch. The new values therefore describe typed text only, and the comments on them say so. That also means a cancelled suggestion request cannot alter them, whatever its listener does afterwards.

The minimum length now matters in two places: the condition that sends a search, and the message that tells the user what is missing. I give it a name, `MIN_SEARCH_LENGTH`, with the value 2, and compare with `>=`, which accepts exactly the lengths that `len > 1` accepts. It is public so that the message can state the number without repeating it elsewhere. The file's opening comment speaks of three bindable flags, and the watcher's comment says that "a" just cancels and clears, so both need to mention the new state.

Existing users of the class are not affected. `ChooseRestaurantActivity` builds it with a callback and a bundle, and the generated bindings only receive the instance, so an unchanged constructor is enough for them. The layout still has to bind the two fields before anyone sees a message. One assumption needs checking: `itemCount` must be 0 after `clearItems`, which probably holds unless the adapter adds a permanent header or footer row.

A test should pin down that an empty result and a null result for "zq" both give `NO_MATCHES` with "zq", and that a result with rows leaves `NONE` and an empty `unmatchedQuery`. It should also check that "  zq " reports the trimmed text, and that one character gives `QUERY_TOO_SHORT` only when the list is empty. Finally, it should confirm that clearing the box after a search without matches returns the reason to `NONE`, and that "a" sends no search while "ab" does.

@@ -1,6 +1,7 @@
 /*
  * Backs the restaurant-picker screen with a page header, one adapter shared by the default
- * suggestions and typed search results, and three bindable flags the layout observes. Typing goes
+ * suggestions and typed search results, three bindable flags the layout observes, and two
+ * observable fields that say why a typed text leaves the list blank. Typing goes
  * through the text watcher, which cancels whatever request is in flight and then asks the loader
  * either for a search or, when the box is cleared, for the default suggestions. Two listener
  * objects receive the loader's results, one per request kind, and both fill the same adapter.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -42,6 +44,25 @@
     }
     private var loader: RestaurantSuggestionLoader?
 
+    /**
+     * Why the list is blank although the box holds text. It stays at NONE while there are rows to
+     * show, while a search is running and while the box is empty. A failed search is left to
+     * isError.
+     */
+    val emptyReason = ObservableField(EmptyReason.NONE)
+
+    /**
+     * The trimmed text that found nothing, for use in the message. It is filled only together with
+     * EmptyReason.NO_MATCHES and is an empty string otherwise.
+     */
+    val unmatchedQuery = ObservableField("")
+
+    /**
+     * The text of the latest search sent to the loader. The search listener is shared by all
+     * searches, so it reads the query from here when a reply turns out to be empty.
+     */
+    private var searchedQuery = ""
+
     @Bindable
     var isLoading: Boolean = false
         set(value) {
@@ -116,9 +137,13 @@
             }
 
             isSuggestionLoading = false
-            // The list is replaced, and an empty or null result leaves it empty.
+            // The list is replaced, and an empty or null result leaves it empty. In that case the
+            // layout is told which text had no matches.
             adapter.clearItems()
             adapter.appendAll(suggestions.orEmpty())
+            if (suggestions.isNullOrEmpty()) {
+                updateEmptyReason(EmptyReason.NO_MATCHES, searchedQuery)
+            }
         }
 
         override fun onFailure() {
@@ -146,18 +171,26 @@
                 // and restores the default suggestions.
                 val query = s.toString().trim()
                 val len = query.length
+                // The reason given for an earlier text no longer applies once the text changes.
+                updateEmptyReason(EmptyReason.NONE)
                 // Any non-empty text cancels both requests, so a stale reply cannot overwrite
-                // newer results, and a search starts only from two characters on. For example,
-                // typing "a" just cancels and clears the flags, leaving the current rows, while
-                // "ab" sends a search.
+                // newer results, and a search starts only from MIN_SEARCH_LENGTH characters on.
+                // For example, typing "a" cancels and clears the flags, leaving the current rows
+                // or, if there are none, asking for more text, while "ab" sends a search.
                 if (len > 0) {
                     loader!!.suggestionCall?.cancel()
                     isLoading = false
                     isError = false
                     loader!!.searchCall?.cancel()
                     isSuggestionLoading = false
-                    if (len > 1) {
+                    if (len >= MIN_SEARCH_LENGTH) {
+                        // Stored before the call, so that even an immediate reply finds it.
+                        searchedQuery = query
                         loader!!.search(query, suggestionCallback)
+                    } else if (adapter.itemCount == 0) {
+                        // No request is running and no rows are left, so without a reason the
+                        // screen would simply be blank.
+                        updateEmptyReason(EmptyReason.QUERY_TOO_SHORT)
                     }
                 } else {
                     // Clearing the box cancels the search and refetches suggestions. If the loader
@@ -177,6 +210,36 @@
         loader?.fetchSuggestions(mainCallback)
     }
 
+    /**
+     * Sets both fields together, so that a query never outlives the reason it belongs to. The
+     * query goes first, so an observer of emptyReason already reads the matching text.
+     */
+    private fun updateEmptyReason(reason: EmptyReason, query: String = "") {
+        unmatchedQuery.set(query)
+        emptyReason.set(reason)
+    }
+
+    /**
+     * The situations in which typed text leaves the list blank. The layout picks the message.
+     */
+    enum class EmptyReason {
+        /** Nothing to explain. */
+        NONE,
+
+        /** The text is shorter than MIN_SEARCH_LENGTH and there are no earlier rows to keep. */
+        QUERY_TOO_SHORT,
+
+        /** The search succeeded but returned no rows. */
+        NO_MATCHES,
+    }
+
+    companion object {
+        /**
+         * Number of characters, after trimming, from which typed text is sent as a search.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+    }
+
     override fun createAdapter(): ChooseRestaurantAdapter {
         return adapter
     }
